When a supplier of kind 0, 1 or 5 finds no layout coordinates in its state, the failure says only "Required value was null." Nothing in that text tells which state was empty, so two suppliers over different states fail identically. Let the code that builds a supplier optionally give its state a name, and have the null failure for those three kinds end with that name. Suppliers built without a name must keep today's text exactly, and existing construction with a state and a kind must keep working. The other kinds take no notice of the name.

Kinds 0, 1 and 5 do the same thing today. Each reads the state, casts the value to LayoutCoordinates, returns it when it is not null, and otherwise hands the fixed text "Required value was null." to InlineClassHelperKt.d, followed by MultiTypeCallback.throwKotlinNothing. The text is a literal in all three places, so the failure carries nothing about the supplier it comes from.

That matters because the object holds only a kind and a state, and neither says what the coordinates belong to. A screen can easily have several coordinate holders, such as an anchor and a container, each wrapped in its own supplier. If one is invoked before layout has filled its state, the message is the same for all of them, and the stack trace only leads to the branch for that kind. The missing piece is known at the moment of construction, so that is where it should be supplied.

I want the name to be an optional third constructor argument kept in a final field next to kind and state. The existing constructor stays and delegates with null, meaning that no name was given. ComposableBlockLambda builds a supplier with a state and kind 1, and that call goes on compiling and gets the same text as now. I treat only null as unnamed. An empty string would give a message that stops after the colon, which is the caller's own choice and not worth a rule here.

One alternative is to put the kind number in the message, which needs no new argument. I reject it for two reasons. It changes the text for every existing supplier, and it does not solve the problem, since two suppliers of kind 1 over different states would still read alike. Another is to introduce a further kind for named states, but the header says that any other kind returns the coordinates even when they are null, so a new number would take over a value that already has a meaning. The name is also independent of the kind, so it belongs beside it.

Building the message in three branches would mean repeating the same condition three times on top of code that is already repeated. I therefore move the read, the null check and the failure into one private method, requireCoordinates, and let kinds 5 and 1 and the code after the switch return its result. The state is still read once per invocation, the cast is the same, and the order of the two failure calls is the same. A stack trace gains a frame, but the invoke frame beneath it still shows which branch is running.

Take a kind 1 supplier built with a state holding null and no name. Under the present lines InlineClassHelperKt.d receives "Required value was null.", and under the new lines it receives exactly that again. Now take the same state with the name "tooltip anchor". At present there is no way to pass that name at all. With the change the text becomes "Required value was null: tooltip anchor". If the state holds coordinates, both suppliers return that same object and the name plays no part.

The existing comment in the kind 5 branch explains that the final return is reached only if both failure calls return normally. I keep that behaviour, so the shared method still ends by returning the null reference, and the comment moves there with it because it now speaks for all three kinds. I do not replace the pair of calls with an exception of my own. InlineClassHelperKt.d probably throws by itself, and callers may depend on the type it raises, so only its argument should vary.

The remaining kinds ignore the name. Kind 4 wraps a function, kind 2 fails through its booleanValue call when the value is null, and the default branch accepts null coordinates. Giving any of them a named failure would alter which exception they raise or whether they fail at all, and that goes beyond making an existing message more useful. The header comment has to say which kinds use the name, otherwise someone may pass one with kind 2 and expect it to show up.

A test should build suppliers of kinds 0, 1 and 5 over a null state, once through each constructor, and pin both texts in full, including the final full stop in the unnamed one. It should check that passing null as the name gives the unnamed text. It should also fill the state after a first failing call and confirm that the next call returns the coordinates, since the value must still be read on each invocation. How the failure surfaces through InlineClassHelperKt.d has to be checked before the assertion on the exception type is written.

@@ -3,6 +3,9 @@
  * require non-null layout coordinates, kind 2 returns a Boolean, kind 3 invokes a stored provider
  * factory, kind 4 wraps a stored function in interval content, and any other kind returns the
  * coordinates even when they are null.
+ *
+ * A supplier may carry a name for its state. Kinds 0, 1 and 5 put it in the message they fail with
+ * when the coordinates are null; the other kinds ignore it.
  */
 package unnamed;
 
@@ -19,10 +22,17 @@
 public final class StateCoordinatesSupplier implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Names the state in the null failure of kinds 0, 1 and 5; null when no name was given.
+    public final String stateName;
 
     public StateCoordinatesSupplier(MutableState mutableState, int n) {
+        this(mutableState, n, null);
+    }
+
+    public StateCoordinatesSupplier(MutableState mutableState, int n, String stateName) {
         this.kind = n;
         this.state = mutableState;
+        this.stateName = stateName;
     }
 
     // kind selects which value derived from the state is returned
@@ -38,16 +48,7 @@
                 return (LayoutCoordinates)mutableState.getValue();
             }
             case 5: {
-                object = (LayoutCoordinates)mutableState.getValue();
-                if (object != null) {
-                    return object;
-                }
-                // On null, InlineClassHelperKt.d receives the message and
-                // MultiTypeCallback.throwKotlinNothing follows; the final return is reached only
-                // if both return normally.
-                InlineClassHelperKt.d("Required value was null.");
-                MultiTypeCallback.throwKotlinNothing();
-                return object;
+                return this.requireCoordinates();
             }
             case 4: {
                 // A new LazyListIntervalContent is built on every call, and a state value that is
@@ -65,22 +66,27 @@
                 return value;
             }
             case 1: {
-                object = (LayoutCoordinates)mutableState.getValue();
-                if (object != null) {
-                    return object;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                MultiTypeCallback.throwKotlinNothing();
-                return object;
+                return this.requireCoordinates();
             }
             case 0: 
         }
-        object = (LayoutCoordinates)mutableState.getValue();
-        if (object != null) {
-            return object;
+        return this.requireCoordinates();
+    }
+
+    // Shared by kinds 0, 1 and 5. On null, InlineClassHelperKt.d receives the message and
+    // MultiTypeCallback.throwKotlinNothing follows; the final return is reached only if both
+    // return normally.
+    private Object requireCoordinates() {
+        LayoutCoordinates coordinates = (LayoutCoordinates)this.state.getValue();
+        if (coordinates != null) {
+            return coordinates;
         }
-        InlineClassHelperKt.d("Required value was null.");
+        String message = "Required value was null.";
+        if (this.stateName != null) {
+            message = "Required value was null: " + this.stateName;
+        }
+        InlineClassHelperKt.d(message);
         MultiTypeCallback.throwKotlinNothing();
-        return object;
+        return coordinates;
     }
 }
